The card animations are not safe to interrupt. Tapping a card's fold/expand button again while the animation is still running starts a second animator on the same view. The two then fight over the height, the view jumps back to a fully open or fully closed state, and the first animator's end handler can hide the view or clear the host's animating state in the middle of the new run. The arrow flip and the fade-in have the same problem. A new call should take over from whatever height, rotation or alpha has been reached and carry on smoothly from there.

Every public method here builds a fresh animator and starts it without checking whether another one is already running on the same view. In `foldAnimate` the start and end heights are fixed: folding always runs from `fold.getMeasuredHeight()` down to 0, and expanding always runs from 0 up to it. `foldExpand` does the same through `foldViewHeight * value`, on top of a `cardHeight` read from `host.getMeasuredHeight()`. `rotateArrow` picks 0→180 or 180→0 depending only on whether the rotation is exactly 0. `fadeIn` always animates 0→1. As long as a call only ever comes after the previous animation has finished, this is fine. In this program the calls come from tap handlers, though. The news card calls `foldAnimate` together with `rotateArrow`, and the schedule card calls `foldExpand` together with `rotateArrow`, so a second tap during the 400 ms run is an ordinary case.

Take a fold view with a natural height of 300 that is expanding through `foldAnimate`. The user taps again when it has reached 120. Today the new fold animator starts at 300, so the view first jumps taller and then shrinks. Meanwhile the old expand animator keeps writing its own height into the same layout params on every frame. When the expand finishes it calls `host.setAnimating(false)` while the fold is still running. The arrow behaves the same way: halfway through a flip, at 90, the rotation is not 0, so the code jumps to 180 and heads for 0. The first ObjectAnimator is never cancelled and keeps driving the same property.

The fix is to remember which animation is running on each view. A new call cancels that animation and takes the values it last wrote as its own starting point. I keep a small static map from view to a holder that pairs the animator with the value it was heading to. For the folds that value is the end height, for the fade it is 1, and for the arrow it is the target angle. The arrow is the only one that needs the target: when a flip is interrupted, the new flip goes the other way, whatever the current angle happens to be. A plain `HashMap` is enough. Every entry is removed when its animation ends, and ValueAnimators always end, so the map does not hold views after that. Weak keys would not help in any case, because each animator's listeners capture the view strongly. The map sits beside the paths as `runningAnims`, with three helpers: `cancelRunning` removes the entry and cancels the animator, `track` records a new one, and `untrack` removes an entry only if it still belongs to the animator that is ending.

I considered calling `fold.animate()` or turning on ObjectAnimator's auto-cancel. Neither fits. The fold animations are ValueAnimators that write layout params, not view properties, and auto-cancel still would not give me the height that was reached or protect the end handlers. Storing state in view tags without a key would clobber tags that other code may rely on. A keyed tag needs an id resource that I would have to invent. The map keeps everything inside this class.

Cancelling has one important consequence. `Animator.cancel()` runs `onAnimationCancel` and then `onAnimationEnd`. In both fold methods, the end handler currently applies the final state: it sets the view to GONE, unsets `topToBottom`, resets the heights to WRAP_CONTENT and calls `setAnimating(false)`. For a cancelled run all of that is wrong, because a newer animation owns the view now. So each fold listener gets a `canceled` flag set in `onAnimationCancel`. The end handler then only untracks and returns. Nothing else ever cancels these animators, so the flag always means that a newer call took over. The host stays animating, and the new run's `onAnimationStart` sets it again in any case. `fadeIn` and `rotateArrow` have no end state that needs guarding, so their end handlers only gain an untrack.

In `foldAnimate` the measure call is unchanged and still gives the full height. The start height becomes the layout params height when a run was interrupted and that height is not negative, capped at the full height. Otherwise it is the old fixed value. The 0.01 alpha used to hide the view until it is revealed is now applied only when expanding from a start height of 0. The reveal flag starts as true when the start height is above 0. That is correct: a view that is partly open already has full alpha and the constraint on the bottom of `news_fold_layout`, because only the end of a completed fold removes them. Without an interruption, an expand starts at 0 and a fold starts at the full height, so the alpha handling and the reveal step behave exactly as they do now.

In `foldExpand` the same idea works with two heights. On an interrupted run, the card and fold params hold the last frame's values, because the update listener writes both. I use those only when both are not negative, since a run cancelled before its first frame still shows WRAP_CONTENT. From them I derive a start and end fold height and a base card height, which is the card's start height minus the fold view's share at the start. Each frame then computes the fold height as `startFold + (endFold - startFold) * value` and the card as the base plus that height. Without an interruption this is the current formula. An expand gives a base of `cardHeight` and a fold height of `foldViewHeight * value`. A fold gives a base of `cardHeight - foldViewHeight` and a fold height of `foldViewHeight - foldViewHeight * value`, which sums to `cardHeight - foldViewHeight * value`. The example in the comment still holds: a card of 300 with a fold view of 200, expanding at an eased value of 0.5, gives a card of 400 and a fold of 100.

Now suppose a collapse is interrupted with the fold params at 120 and the card params at 420, over a collapsed base of 300, and the user expands again. Today the new run reads the card's measured height, roughly 420, and grows it by up to 200 toward 620. The fold height snaps from 120 to 0 on the first frame. Meanwhile the collapse keeps running, and when it ends it sets the view to GONE and resets both params to WRAP_CONTENT in the middle of the expand. With the new lines the run starts at a fold of 120 and a card of 420 and ends at 200 and 500. The old run's end handler does nothing.

Durations are scaled by the distance that is left, so a resumed animation moves at roughly the speed of a full one instead of crawling through a short distance in the full 400 ms. A small `scaledDuration` helper multiplies the full duration by the remaining distance divided by the full distance, capped at 1. It falls back to the full duration when the full distance is 0 or less. In the 120-of-300 fold example, `foldAnimate` now runs from 120 to 0 over 160 ms. In the `foldExpand` example the remaining 80 of 200 takes 160 ms as well. A remaining distance of 0 gives a duration of 0, so the end state is simply applied.

`rotateArrow` now always starts from the current rotation. Without a running flip it keeps the current choice: exactly 0 goes to 180, and anything else goes to 0. With a running flip it reverses the stored target. Mid-flip at 90, heading to 180, it now goes from 90 to 0 in 150 ms instead of jumping to 180. One difference that callers can notice: a resting arrow at an angle other than 0 or 180 also starts from that angle rather than from 180. I need to correct the comment that describes the old jump. `isForward` stays unused, as its doc says.

`fadeIn` follows the same pattern. A fade that is still running is replaced, and the new one starts from the view's current alpha, so the restorer calling it twice no longer flashes the view back to transparent. The listener now reads the animated value instead of the fraction. For an uninterrupted 0→1 run those are the same number, and the comment needs to say that now.

A test should pin down several cases, using a fake host and immediate frames. An uninterrupted fold and expand must give the same heights and visibility as today. A reversal at 120 of 300 must start at 120 and take 160 ms. A cancelled run must not set GONE or call `setAnimating(false)`. Two flips in quick succession must end at 0 rotation.

@@ -21,6 +21,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.log.AppLog;
 
 import com.vivo.mirafen.card.cardimpl.customcard.common.widget.AbstractCardLinearLayoutView;
@@ -40,22 +43,81 @@
     private static Path springLikePath = BezierCurvePath.createPath(new PointF(0.1f, 0.02f), new PointF(0.183f, 0.19f),
             new PointF(0.25f, 0.378f), new PointF(0.45f, 0.96f), new PointF(0.5f, 1.0f));
     private static Path fadeInPath = BezierCurvePath.createPath(new PointF(0.25f, 0.0f),new PointF(0.75f, 1.0f));
+
+    /**
+     * An animation that is currently running on a view, together with the value it is heading to.
+     */
+    private static final class RunningAnim {
+        final Animator animator;
+        final float target;
+
+        RunningAnim(Animator animator, float target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The animation each view is running right now. A new call for the same view replaces the
+     * entry, and an entry is dropped as soon as its animation ends.
+     */
+    private static final Map<View, RunningAnim> runningAnims = new HashMap<>();
+
+    /**
+     * Stops the animation that is running on the view, if any. Its end listener still runs, but
+     * sees the cancel and leaves the view to the animation that takes over.
+     * @param view the view whose animation is stopped
+     * @return the stopped animation, or null if none was running
+     */
+    private static RunningAnim cancelRunning(View view) {
+        RunningAnim running = runningAnims.remove(view);
+        if (running != null) {
+            running.animator.cancel();
+        }
+        return running;
+    }
+
+    private static void track(View view, Animator animator, float target) {
+        runningAnims.put(view, new RunningAnim(animator, target));
+    }
+
+    private static void untrack(View view, Animator animator) {
+        RunningAnim running = runningAnims.get(view);
+        if (running != null && running.animator == animator) {
+            runningAnims.remove(view);
+        }
+    }
+
+    /**
+     * Shortens a duration in proportion to the part of the full distance that is left, so a
+     * resumed animation keeps roughly the speed of a full one.
+     */
+    private static long scaledDuration(long fullDuration, float distance, float fullDistance) {
+        if (fullDistance <= 0) {
+            return fullDuration;
+        }
+        return (long) (fullDuration * Math.min(1f, Math.abs(distance) / fullDistance));
+    }
     
     /**
      * fade in animation
      * @param view will be faded in
      */
     public static void fadeIn(View view){
-       ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
+       // A fade-in still running on this view is replaced, and the new one continues from the
+       // alpha already reached so the view does not flash back to transparent.
+       RunningAnim running = cancelRunning(view);
+       float startAlpha = running != null ? view.getAlpha() : 0f;
+       ValueAnimator animator = ValueAnimator.ofFloat(startAlpha,1f);
        PathInterpolator interpolator = new PathInterpolator(fadeInPath);
-       animator.setDuration(250);
+       animator.setDuration(scaledDuration(250, 1f - startAlpha, 1f));
        animator.setInterpolator(interpolator);
        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
            @Override
            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-              // Because the animator runs from 0 to 1, the eased fraction is used directly as the
-              // alpha, rising from 0 to 1 over 250 ms.
-              float alpha = valueAnimator.getAnimatedFraction();
+              // The animated value runs from the start alpha to 1; without an interrupted fade-in
+              // that is the eased fraction itself, rising from 0 to 1 over 250 ms.
+              float alpha = (float) valueAnimator.getAnimatedValue();
                view.setAlpha(alpha);
            }
        });
@@ -67,6 +129,7 @@
 
            @Override
            public void onAnimationEnd(Animator animator) {
+               untrack(view, animator);
                animator.addListener(null);
            }
 
@@ -80,6 +143,7 @@
 
            }
        });
+       track(view, animator, 1f);
        animator.start();
     }
 
@@ -90,6 +154,9 @@
      * @param toFold true / false to fold or expand the fold view
      */
     public static void foldAnimate(AbstractCardLinearLayoutView host, View fold, boolean toFold){
+        // A fold or expand still running on this view is stopped, and the new animation
+        // continues from the height it had reached instead of jumping to an end.
+        RunningAnim running = cancelRunning(fold);
         ValueAnimator animator;
         PathInterpolator interpolator = new PathInterpolator(standardEasePath);
         int width = 0;
@@ -104,27 +171,31 @@
                 width -= vg.getPaddingLeft() + vg.getPaddingRight();
             }
         }
-        if(!toFold){
-            // When expanding, the view is made almost transparent until the first frame with a
-            // positive height, which then sets it to full alpha.
-            fold.setAlpha(0.01f);
-        }
         // The measure uses the exact width, or an unspecified width while the parent is still
         // unmeasured, and an unspecified height. This yields the view's natural full height, which
-        // is the end point of the animation.
+        // is the far end of the animation.
         fold.measure(View.MeasureSpec.makeMeasureSpec(width, width == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if(toFold){
-           animator =  ValueAnimator.ofInt(fold.getMeasuredHeight(), 0);
-        }else{
-           animator = ValueAnimator.ofInt(0, fold.getMeasuredHeight());
-        }
-        animator.setDuration(400);
+        int fullHeight = fold.getMeasuredHeight();
+        // A call that interrupts a running fold or expand starts from the height written in the
+        // last frame, so reversing midway turns the view around instead of jumping to an end.
+        int currentHeight = fold.getLayoutParams().height;
+        final int startHeight = running != null && currentHeight >= 0
+                ? Math.min(currentHeight, fullHeight) : (toFold ? fullHeight : 0);
+        final int endHeight = toFold ? 0 : fullHeight;
+        if(!toFold && startHeight == 0){
+            // When expanding from nothing, the view is made almost transparent until the first
+            // frame with a positive height, which then sets it to full alpha.
+            fold.setAlpha(0.01f);
+        }
+        animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(scaledDuration(400, endHeight - startHeight, fullHeight));
         animator.setInterpolator(interpolator);
         
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Makes the one-time reveal step run only on the first positive frame of an expand.
-            boolean revealed;
+            // A resumed animation that starts above 0 is already revealed.
+            boolean revealed = startHeight > 0;
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (int) animation.getAnimatedValue();
@@ -145,8 +216,21 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when a newer call takes over the fold view; the end state is then left to it.
+            boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                untrack(fold, animation);
+                if(canceled){
+                    // The host stays animating, since the animation that took over still runs.
+                    return;
+                }
                 if(toFold){
                     fold.setVisibility(View.GONE);
                     ViewsKt.adjustLayoutParams(fold, (ConstraintLayout.LayoutParams params) -> {
@@ -165,6 +249,7 @@
                 host.setAnimating(true);
             }
         });
+        track(fold, animator, endHeight);
         animator.start();
     }
 
@@ -186,12 +271,21 @@
         fold.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
         final PathInterpolator interpolator = new PathInterpolator(standardEasePath);
+        // A fold or expand still running on this view is stopped, and its last written heights
+        // become the starting point, so a reversal midway continues from where it is.
+        RunningAnim running = cancelRunning(fold);
         // The start heights are captured once, so every frame is computed from the same base and
         // changes do not build up across frames.
         int cardHeight = host.getMeasuredHeight();
         int foldViewHeight = fold.getMeasuredHeight();
         ViewGroup.LayoutParams cardParams = host.getLayoutParams();
         ViewGroup.LayoutParams foldParams = fold.getLayoutParams();
+        boolean resume = running != null && cardParams.height >= 0 && foldParams.height >= 0;
+        final int startFold = resume ? Math.min(foldParams.height, foldViewHeight) : (expand ? 0 : foldViewHeight);
+        final int endFold = expand ? foldViewHeight : 0;
+        // The card's height without the fold view's share at the start; each frame adds the fold
+        // view's current height back on top of it.
+        final int baseCardHeight = (resume ? cardParams.height : cardHeight) - startFold;
         // No interpolator is set on this animator, so ValueAnimator's default interpolator shapes
         // ratio. standardEasePath is then applied to that value in the update listener.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
@@ -200,18 +294,28 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float ratio = (Float) animation.getAnimatedValue();
                 float value = interpolator.getInterpolation(ratio);
+                // The fold view's height moves from startFold to endFold and the card follows it.
                 // Example: a card of 300 and a fold view of 200, expanding at an eased value of
                 // 0.5, gives a card of 400 and a fold height of 100.
-                int cardTargetHeight = (int) (expand ? (cardHeight + foldViewHeight * value) : (cardHeight - foldViewHeight * value));
+                float foldHeight = startFold + (endFold - startFold) * value;
+                int cardTargetHeight = (int) (baseCardHeight + foldHeight);
                 host.setActualHeight(cardTargetHeight);
                 // The card's height param is read back from the host after setActualHeight, not
                 // taken from the value just computed.
                 cardParams.height = host.getActualHeight();
-                foldParams.height = expand ? (int) (value * foldViewHeight) : (int) (foldViewHeight - value * foldViewHeight);
+                foldParams.height = (int) foldHeight;
                 host.requestLayout();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when a newer call takes over the fold view; the end state is then left to it.
+            boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 host.setAnimating(true);
@@ -222,6 +326,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                untrack(fold, animation);
+                if(canceled){
+                    // The host stays animating, since the animation that took over still runs.
+                    return;
+                }
                 host.setAnimating(false);
                 if(!expand){
                     fold.setVisibility(View.GONE);
@@ -236,7 +345,9 @@
                 host.requestLayout();
             }
         });
-        animator.setDuration(400).start();
+        animator.setDuration(scaledDuration(400, endFold - startFold, foldViewHeight));
+        track(fold, animator, endFold);
+        animator.start();
     }
 
     /**
@@ -249,16 +360,26 @@
             return;
         }
         final PathInterpolator interpolator = new PathInterpolator(standardEasePath);
-        ObjectAnimator animator = null;
-        // The direction depends only on whether the rotation is exactly 0. Any other value, such
-        // as 90 midway through a flip, restarts the animation from 180 and goes to 0.
-        if(from.getRotation() == 0f){
-            animator = ObjectAnimator.ofFloat(from, "rotation", 0, 180);
+        RunningAnim running = cancelRunning(from);
+        float current = from.getRotation();
+        float target;
+        if(running != null){
+            // A flip still in progress is turned around from the angle it has reached.
+            target = running.target == 180f ? 0f : 180f;
         }else {
-            animator = ObjectAnimator.ofFloat(from, "rotation", 180, 0);
-        }
+            // At rest the direction depends only on whether the rotation is exactly 0.
+            target = current == 0f ? 180f : 0f;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(from, "rotation", current, target);
         animator.setInterpolator(interpolator);
-        animator.setDuration(300);
+        animator.setDuration(scaledDuration(300, target - current, 180f));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                untrack(from, animation);
+            }
+        });
+        track(from, animator, target);
         animator.start();
     }
 }
